Copying a picked file into the background folder is not safe when the copy goes wrong. The target is opened and truncated before any data arrives. If reading the picked content fails partway, the folder keeps a half-written file. If a background with the same name already existed, it is lost. A stream that ends early without an error is saved as if it were complete, and no message is shown. A failed copy should leave the folder as it was and show a toast. An existing file should be replaced only by a complete copy.

When the picker returns with request code 1 and a result of -1, onActivityResult asks the content resolver for the display name and size of the picked item. It builds backgroundFile under App.storageDir + "/background/" from the name and checks that the canonical path stays inside the folder. It then opens a FileOutputStream straight on backgroundFile and copies in 1024-byte chunks. Any exception lands in the single catch, which shows the message in a short toast.

The weakness is when the target gets touched. new FileOutputStream(backgroundFile) truncates an existing file at once, before a single byte has been read from the provider. Every failure after that point leaves damage behind. A remote provider might drop the connection, a read might throw, or the disk might fill. The folder then holds a truncated file under the real name, and the list will probably show it as a normal background. If the user was replacing an existing background of the same name, the old one is already gone. The existing comment even says that overwriting comes from the truncation.

There is a quieter case too. The code reads _size from the cursor and throws the value away with Long.toString. If the provider's stream simply ends early without throwing, the loop sees -1, breaks, and the short file is kept with no message at all. Here is a concrete example. Say a picked photo.jpg reports a _size of 5000, and its stream delivers 3000 bytes and then ends. Today background/photo.jpg becomes a 3000-byte file, any earlier photo.jpg is overwritten, and nothing is shown. With the new lines the 3000 bytes go to photo.jpg.part. The size check sees 3000 < 5000 and throws "Incomplete copy of photo.jpg". The catch deletes the part file and shows that text in a toast, and the old photo.jpg is untouched.

I want the copy to write to a sibling file, backgroundFile's path plus ".part". Only after the streams are closed and the data is judged complete does that file get renamed onto backgroundFile. The rename stays inside one folder, so on Android's file systems it replaces the old file in one step. A reader never sees a half-written target. If renameTo reports failure, I throw "Could not save " plus the name, so that case also gets a toast and the part file is cleaned up.

I considered copying fully into memory or into the app's cache directory and moving it afterwards. Memory is a poor fit for arbitrary picked files. The cache directory may sit on a different file system from App.storageDir, and renameTo cannot cross file systems. Checking only after the fact and deleting a broken target would still lose the old background. The sibling part file is the smallest arrangement that keeps the old file until the new one is proven good.

The cleanup has to be careful, because the name check exists to keep writes inside the folder. If I computed the part path before that check, a display name such as "../prefs.xml" would give a part path of storageDir/prefs.xml.part. The catch would then delete a file outside the folder. So partFile is declared null before the try and only assigned after the canonical-path check passes. The catch deletes it only when it is non-null. A rejected name therefore still produces the "Invalid file name: " toast and nothing else, as before.

The stream handling needs two repairs for the cleanup to be trustworthy. First, if the FileOutputStream constructor throws, the input stream is currently left open. I close it in a small catch around the constructor and rethrow. Second, in the finally block, a failing openInputStream.close() currently skips fileOutputStream.close(). Nesting the two closes in try/finally guarantees the output is released before the catch tries to delete the part file. I also treat a null from openInputStream as an IOException ("Cannot open " plus the name). The resolver can return null, and that would otherwise surface as a NullPointerException whose toast text is probably empty.

For the size check I only trust a positive reported size. The cursor value is read into expectedSize as -1 when the _size column is missing or null. Looking the column up at index -1 probably throws outside the try today, so this also removes a crash path. The check is copied < expectedSize, not inequality. Some providers report sizes loosely, and receiving more data than advertised is not evidence of a broken copy. A reported size of 0 is skipped as well, so an empty file or a provider that reports 0 for unknown still saves.

Here is the thrown-read case. The same 5000-byte photo.jpg throws an IOException after 2048 bytes. Today the catch shows the exception message, and background/photo.jpg is left as a 2048-byte file that replaced whatever was there. With the new lines the exception leaves the copy before the rename, both streams are closed, photo.jpg.part is deleted, and the toast shows the same message. The folder is exactly as it was.

Some edge cases remain. A user file that is literally named "photo.jpg.part" would be overwritten when photo.jpg is copied. That is unlikely enough to accept. While a long copy is running, a reload of the list may probably show the part file briefly, but a finished or failed copy never leaves it behind. The getPath call after the catch and the permission branch for code 2 stay as they are. I also rewrite the comment above backgroundFile, which would otherwise keep saying that the truncation does the overwriting.

Callers are unaffected. FabClickListener only reads adapter, binding and DEFAULT_VALUE and calls openFilePicker, and none of those change. The folder, the file names that end up in it and the toast on failure all stay the same. A successful copy produces the same file as today, only by a different route.

A test should pin down several cases. A provider stream that throws midway must leave an existing same-named file byte for byte unchanged, with no ".part" sibling left. A stream that ends short of a positive reported size must not create or replace the target. A stream whose size column is missing must still copy fully. A name like "../x" must be rejected without any delete outside the folder. A normal copy must produce a target equal to the source with no part file remaining.

@@ -100,16 +100,20 @@
                 int columnIndex2 = query.getColumnIndex("_size");
                 query.moveToFirst();
                 String string = query.getString(columnIndex);
-                Long.toString(query.getLong(columnIndex2));
+                // The provider's size, when it reports one, lets the copy below tell a complete
+                // file from one cut short; -1 stands for an unknown size.
+                long expectedSize = columnIndex2 != -1 && !query.isNull(columnIndex2) ? query.getLong(columnIndex2) : -1;
                 query.close();
                 // mkdir makes only this one level, under App.storageDir.
                 File file = new File(App.storageDir + "/background");
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // A file already there under the same display name is overwritten, because
-                // FileOutputStream truncates it.
+                // The copy goes into a ".part" file beside the target first, and only a complete
+                // copy replaces a file already there under the same display name, so a failed copy
+                // leaves the old file untouched.
                 File backgroundFile = new File(App.storageDir + "/background/" + string);
+                File partFile = null;
                 try {
                     // Canonical paths stop a display name such as "../x" from landing outside the
                     // folder. For example, "../prefs.xml" resolves to storageDir/prefs.xml, which
@@ -118,12 +122,26 @@
                     if (!backgroundFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + string);
                     }
+                    // Set only after the name check, so the cleanup below never reaches outside
+                    // the folder.
+                    partFile = new File(backgroundFile.getPath() + ".part");
                     openInputStream = activity.getContentResolver().openInputStream(data);
-                    FileOutputStream fileOutputStream = new FileOutputStream(backgroundFile);
+                    if (openInputStream == null) {
+                        throw new IOException("Cannot open " + string);
+                    }
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(partFile);
+                    } catch (IOException e) {
+                        // The input is already open, so it has to be closed before giving up.
+                        openInputStream.close();
+                        throw e;
+                    }
                     // Copies in 1024-byte chunks; read returns -1 only at end of stream, and write
                     // uses read's count, so a short last chunk of, say, 300 bytes writes just
                     // those 300.
                     byte[] bArr = new byte[1024];
+                    long copied = 0;
                     try {
                         while (true) {
                             int read = openInputStream.read(bArr);
@@ -131,14 +149,32 @@
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            copied += read;
                         }
                     } finally {
-                        // Runs whether the copy finishes or throws, so both streams are closed in
-                        // either case.
-                        openInputStream.close();
-                        fileOutputStream.close();
+                        // Runs whether the copy finishes or throws; the nested finally closes the
+                        // output even when closing the input throws.
+                        try {
+                            openInputStream.close();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    }
+                    // A stream that ends before the provider's reported size means the copy was
+                    // cut short, so it must not replace anything.
+                    if (expectedSize > 0 && copied < expectedSize) {
+                        throw new IOException("Incomplete copy of " + string);
+                    }
+                    // Within the same folder the rename replaces the old file in one step.
+                    if (!partFile.renameTo(backgroundFile)) {
+                        throw new IOException("Could not save " + string);
                     }
                 } catch (Exception exception) {
+                    // The unfinished ".part" file is removed; partFile is still null when the name
+                    // check failed, so nothing outside the folder is touched.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // Any failure, including the name check above, shows its message in a short
                     // toast instead of crashing the fragment.
                     Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
